The event tests cover only one full start/end session and the upload that clears the table. Nothing checks that a start on its own leaves exactly one row that still waits for its end. Nothing checks that a second session appends rows in call order rather than merging with the first. The clearing test also never confirms that anything was stored before the upload, so it would pass even if saving stored nothing. I want these cases pinned down so the stored event sequence cannot silently regress.

The first test calls `UtilTool.saveEventValuesStart` and then `saveEventValuesEnd`. It queries `sdkeventinfo` ordered by `_id` and checks that there are two rows: a "024" row with "0" as its end time, then a "025" row that carries the same start time. The second test saves a start, runs `ManagePamentReceiver().doInBackground(0, app)` and polls `storedEvents` until the table is empty. It then asserts zero rows.

The clearing test has a gap. Its only assertion is that the count is 0 at the end. If `saveEventValuesStart` stored nothing, the loop condition `storedEvents(app) > 0` would be false at once and the final `assertEquals(0, storedEvents(app))` would pass. The test then proves nothing about the upload. A precondition right after the save, asserting one stored row, makes the later zero mean that the upload really removed something. The first test shows that saving is synchronous, since it reads both rows right after the two calls. So checking the count straight away is sound.

Two behaviours are also untested. A lone start, with the app closing before the end call, should leave exactly one "024" row with "0" in `endttime_param`. That "0" stays on the start row even after the end call, so it is the lack of a following "025" row that marks an open session in the table. A second full session should add its own rows after the first: "024", "025", "024", "025" in `_id` order, with no row overwritten or dropped. Today a change that made a second start update the previous row in place instead of inserting would still pass the existing tests, because each of them runs only one session.

Both new cases read whole columns in insertion order. The first test builds its own cursor with four columns and steps through it by hand. Copying that pattern into every new case would repeat the query, the cursor loop and the closing. I prefer a small private helper next to `storedEvents`. It takes a column name, queries `sdkeventinfo` with `_id` ordering, as the first test does, and returns the values as a `List<String>`. Like `storedEvents`, it opens a fresh `AccountEventInfoDbHelper` on each call, so it always sees the current table, and it closes the cursor and database it opened. It needs `java.util.ArrayList` and `java.util.List` imports. I leave the first test as it is: it already checks more per row than a single-column helper would, and none of its checks should be loosened.

As for values: with a lone start, the present file only ever sees that state inside the upload test, where nothing is asserted about it. Under the new case, `storedColumn(app, "eventid")` gives ["024"] and `storedColumn(app, "endttime_param")` gives ["0"]. With two sessions, the eventid column should read ["024", "025", "024", "025"], which I compare against `Arrays.asList`. I also check the start times. Per the first test, each end row copies the start time of its start row, so the start-time column has index 1 equal to index 0 and index 3 equal to index 2. I do not compare the two sessions' start times with each other, because both calls may fall within the same clock tick and the test must not depend on timing.

Each Robolectric test gets a fresh application and database, so the new cases do not see rows left by the others. They still grant `READ_PHONE_STATE` the same way the existing tests do, since saving probably reads device details that need it. For the precondition I use `assertEquals(1, storedEvents(app))`. The int literal widens to the long overload, as in the existing zero check.

This needs one more import, `java.util.Arrays`, for the expected sequence. I put the java imports in their own group after the Robolectric ones. No production code changes, and no existing assertion is removed or weakened. The upload test only gains a check before its wait loop, and the loop and final assertion stay exactly as they are.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilToolEventTest {
@@ -49,11 +53,40 @@
     }
 
     @Test
+    public void aStartWithoutAnEndLeavesOnlyTheOpenStartRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UtilTool.saveEventValuesStart(app);
+
+        assertEquals(Arrays.asList("024"), storedColumn(app, "eventid"));
+        // An open session keeps "0" as its end time until the end call arrives.
+        assertEquals(Arrays.asList("0"), storedColumn(app, "endttime_param"));
+    }
+
+    @Test
+    public void aSecondSessionAppendsItsOwnRowsAfterTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UtilTool.saveEventValuesStart(app);
+        UtilTool.saveEventValuesEnd(app);
+        UtilTool.saveEventValuesStart(app);
+        UtilTool.saveEventValuesEnd(app);
+
+        assertEquals(Arrays.asList("024", "025", "024", "025"), storedColumn(app, "eventid"));
+        // Each end row carries the start time of the start row directly before it.
+        List<String> starts = storedColumn(app, "starttime_param");
+        assertEquals(starts.get(0), starts.get(1));
+        assertEquals(starts.get(2), starts.get(3));
+    }
+
+    @Test
     public void theEventsAreClearedOnceTheServerTookThem() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UtilTool.saveEventValuesStart(app);
+        // The upload must have a row to take, or the final check would pass without it doing anything.
+        assertEquals(1, storedEvents(app));
         // doInBackground is called directly on the test thread. The loop below then waits for the
         // deletion the upload causes.
         new ManagePamentReceiver().doInBackground(0, app);
@@ -73,4 +106,19 @@
     private static long storedEvents(Application app) {
         return DatabaseUtils.queryNumEntries(new AccountEventInfoDbHelper(app).getReadableDatabase(), "sdkeventinfo");
     }
+
+    /**
+     * Reads one column of every stored event in insertion order, through a fresh helper.
+     */
+    private static List<String> storedColumn(Application app, String column) {
+        SQLiteDatabase db = new AccountEventInfoDbHelper(app).getReadableDatabase();
+        Cursor rows = db.query("sdkeventinfo", new String[] { column }, null, null, null, null, "_id");
+        List<String> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(0));
+        }
+        rows.close();
+        db.close();
+        return values;
+    }
 }
